A polynomial can only be read through its raw coefficient array, stored highest degree first. Anyone who wants its degree, or the coefficient of a given power of x, has to repeat the length-minus-one arithmetic, and a power above the polynomial's degree gives a bad array index instead of zero. Let code ask a polynomial for its degree and for the coefficient at any power, with zero for powers it does not reach and a rejection for negative ones. Evaluation, division and printing should rely on the same reading and keep their present results.

The array in this class runs from the highest power down to the constant term, so a degree is never an index directly. Each place that thinks in degrees converts by hand. Evaluation at 0 returns the slot at length minus one, division works out both degrees from array lengths, and printing turns its loop variable back into an index. The conversion is always the same, yet nothing on the class offers it to other code.

The cost shows most clearly in division. The divisor's leading coefficient is read at an index that subtracts the divisor's degree from its length minus one, which is always 0, and a comment has to say so. The remainder's leading coefficient is read the same way inside the loop, with a similar explanation. What the code means is "the coefficient at this polynomial's own degree", and a class about polynomials should be able to answer that in those terms.

I want two small reads: getDegree, which is the array length minus one, and getCoefficient, which takes a power of x and returns its coefficient. They belong beside isZero because all three depend on the constructor having stripped leading zeros. Without that rule, the length would overstate the degree. The class comment already says that isZero, the degree arithmetic in divide and toString rely on the rule, so it should name the new reads as well.

Take the coefficients {3, 0, 5}, which stand for 3x^2 + 5. Today a reader wanting the x^2 term computes (3 - 1) - 2 and gets slot 0, holding 3. The same formula gives slot 1 for x, holding 0, and slot 2 for the constant, holding 5. With the new reads the degree is 2, and asking for powers 2, 1 and 0 gives 3, 0 and 5. The arithmetic is unchanged; it simply lives in one place.

Powers above the degree are where the hand-written formula goes wrong. Asking {3, 0, 5} for x^4 gives (3 - 1) - 4, or -2, and indexing with that throws. Mathematically the answer is plain: the polynomial has no x^4 term, so its coefficient is 0. getCoefficient returns 0 whenever the computed index is negative, which lets code walk two polynomials of different lengths up to the larger degree without padding the shorter array.

A negative power is a different matter. For {3, 0, 5}, power -1 would compute index 3, one past the end of the array. Returning 0 there would hide a caller's mistake, since no polynomial of this kind has such a term. I prefer an IllegalArgumentException raised before any index is computed. Once negative powers are excluded, the index can never exceed the last slot, so the lower bound is the only one left to test.

The zero polynomial needs a deliberate choice. It is stored as {0}, so its length gives degree 0, and some texts would use -1 or minus infinity instead. I keep 0, because division already has a comment stating that {0} has degree 0, and its explicit stop on a zero remainder is built around that. Returning -1 would also hand toString a capacity of -8, which StringBuilder refuses. The method comment should tell callers to use isZero to separate zero from a nonzero constant.

I considered handing out a copy of the coefficients in ascending order, so that a power would be its own index. That allocates an array for every reader, still fails above the degree, and adds a second ordering to confuse with the first. Hiding the array behind the reads is also tempting, but the field is visible within the package and other classes probably read it directly, so it stays as it is.

Inside division, the divisor never changes, so its degree can be taken once before the loop and used both in the loop condition and in the degree difference. For a remainder with six coefficients and a divisor with three, the present lines derive degrees 5 and 2, a difference of 3, and index 0 for the remainder's leading term. The new lines obtain 5, 2 and 3 from the degrees and the same leading coefficient from getCoefficient(5). The check for a zero remainder must remain, because a degree 0 divisor still satisfies the condition against {0}.

Printing follows the same pattern. The StringBuilder capacity is the degree times 8, so {3, 0, 5} gets 16 today and still will, and a constant still gets 0. The loop runs from the degree down to 0 and fetches each coefficient by power, so it never reaches the zero fallback or the exception. The comment about how the shift binds against the minus loses its subject once the minus moves away, so it should shrink to what the capacity means. Evaluation at 0 becomes a read of power 0, which is the last slot as before.

The constructor is untouched, so GaloisField, which builds its zero and one polynomials and its monomials through it, needs no change. The extra calls are trivial: two subtractions and two comparisons for each coefficient read. The polynomials in use are probably short, and the multiplication loops do not go through these reads at all, so I see no reason to keep hand-inlined indexing for speed.

A test should pin the degree and every coefficient of {3, 0, 5}, a 0 for power 4, and the exception for power -1. It should also build {0, 0, 7, 1} and expect degree 1, which shows that the degree follows the stripped array, and check that {0} reports degree 0 while isZero is true. For division, a case whose divisor is a constant is worth having, since that is where the zero stop matters, along with a comparison of the printed text for a polynomial with a gap in the middle.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a GaloisField as an int array ordered from the highest-degree
  * coefficient down to the constant term, with evaluation, addition, multiplication, long division
  * and printing. The constructor strips leading zeros, so coefficients[0] is nonzero for every
- * polynomial except zero, which is stored as {0}. isZero, the degree arithmetic in divide and
- * toString all rely on that rule. Arithmetic on single coefficients goes through GaloisField's
+ * polynomial except zero, which is stored as {0}. isZero and getDegree rely on that rule, and so do
+ * getCoefficient, divide and toString, which work in degrees rather than array indexes.
+ * Arithmetic on single coefficients goes through GaloisField's
  * addOrSubtract, multiply and its exp/log tables, and every two-operand method first checks that
  * both polynomials share the same field.
  */
@@ -45,6 +46,40 @@
         this.coefficients = coefficients;
     }
 
+    /**
+     * Returns the highest power of x in this polynomial, so {3, 0, 5} has degree 2.
+     *
+     * The zero polynomial is stored as {0} and therefore reports degree 0, like any other constant;
+     * isZero tells the two apart.
+     */
+    final int getDegree() {
+        // The array length gives the true degree only because the constructor strips leading zeros.
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. For {3, 0, 5}, degree 2 gives 3, degree 1 gives 0 and
+     * degree 0 gives the constant term 5.
+     *
+     * A degree above getDegree() gives 0, since the polynomial has no such term. This lets
+     * polynomials of different lengths be read side by side without padding the shorter one.
+     *
+     * @param degree power of x to look up, which must not be negative
+     * @throws IllegalArgumentException if degree is negative
+     */
+    final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Slot 0 holds the highest degree, so the index counts down as the degree goes up.
+        int index = getDegree() - degree;
+        if (index < 0) {
+            // The requested power lies above the leading term.
+            return 0;
+        }
+        return this.coefficients[index];
+    }
+
     final boolean isZero() {
         // Checking one slot is enough only because the constructor guarantees a nonzero leading
         // coefficient for every nonzero polynomial.
@@ -54,7 +89,7 @@
     final int evaluateAt(int a) {
         if (a == 0) {
             // Value at 0 is the constant term
-            return this.coefficients[this.coefficients.length - 1];
+            return getCoefficient(0);
         }
         int i = 0;
         int result;
@@ -183,29 +218,26 @@
             // Each step replaces the remainder with a new object, so this polynomial is never
             // modified.
             GenericGFPoly remainder = this;
-            int[] divisorCoefficients = other.coefficients;
-            int divisorDegree = divisorCoefficients.length - 1;
-            // The index works out to 0, which is the divisor's leading coefficient.
-            int leadingTerm = divisorCoefficients[(divisorCoefficients.length - 1) - divisorDegree];
+            int divisorDegree = other.getDegree();
+            int leadingTerm = other.getCoefficient(divisorDegree);
             GaloisField galoisField = this.field;
             if (leadingTerm != 0) {
                 // Multiplicative inverse of the divisor's leading term
                 int inverseLeadingTerm = galoisField.expTable[(galoisField.size - galoisField.logTable[leadingTerm]) - 1];
-                while (remainder.coefficients.length - 1 >= other.coefficients.length - 1) {
+                while (remainder.getDegree() >= divisorDegree) {
                     // This stop is needed because {0} has degree 0; against a degree-0 divisor the
                     // loop condition would stay true while each step subtracts zero.
                     if (remainder.isZero()) {
                         break;
                     }
-                    int[] remainderCoefficients = remainder.coefficients;
-                    int degreeDifference = (remainderCoefficients.length - 1) - (other.coefficients.length - 1);
+                    int remainderDegree = remainder.getDegree();
+                    int degreeDifference = remainderDegree - divisorDegree;
                     galoisField = this.field;
-                    int remainderDegree = remainderCoefficients.length - 1;
-                    // The index is 0, which is the remainder's leading coefficient; scale is
-                    // chosen so that the scaled divisor has the same leading term, and the
-                    // subtraction then cancels it. For example, a remainder of degree 5 and a
-                    // divisor of degree 2 give degreeDifference 3, so term also has degree 5.
-                    int scale = galoisField.multiply(remainderCoefficients[(remainderCoefficients.length - 1) - remainderDegree], inverseLeadingTerm);
+                    // scale is chosen so that the scaled divisor has the same leading term as the
+                    // remainder, and the subtraction then cancels it. For example, a remainder of
+                    // degree 5 and a divisor of degree 2 give degreeDifference 3, so term also has
+                    // degree 5.
+                    int scale = galoisField.multiply(remainder.getCoefficient(remainderDegree), inverseLeadingTerm);
                     GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
                     remainder = remainder.addOrSubtract(term);
                     // The quotient gains the same monomial that was just subtracted from the
@@ -222,13 +254,10 @@
 
     @Override
     public final String toString() {
-        // The shift binds looser than the minus, so the capacity is (length-1)·8: 8 characters per
-        // degree, and 0 for a constant.
-        StringBuilder stringBuilder = new StringBuilder(this.coefficients.length - 1 << 3);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int[] values = this.coefficients;
-            // Converts the degree back to an array index, since slot 0 holds the highest degree.
-            int coefficient = values[(values.length - 1) - degree];
+        // The capacity is 8 characters per degree, and 0 for a constant.
+        StringBuilder stringBuilder = new StringBuilder(getDegree() << 3);
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(" - ");
